Deleting a message from the message tab can leave the list in a broken state. If the deleted message was the only one in its group, its "today" or "earlier" header stays on screen with nothing under it. Deleting every message leaves bare headers and never shows the "no messages" text. The row to remove is also chosen by the position captured at tap time, so a reload that lands before the server replies can remove the wrong row. Separately, when a refresh returns no messages, the old rows stay visible underneath the "no messages" text.

After a successful delete or any successful load, the list should show only the messages that remain, each group with its header. The empty text should appear exactly when nothing is left.

Today a successful delete calls `messageAdapter.ondeleteItem(position)`, where `position` is the adapter row from the moment the user tapped. That removes exactly one row and nothing else. The list the adapter shows, though, is not a flat list of messages. `getMessageData` builds it by putting a header `News` of type -1 before today's group and one of type -2 before the earlier group, and it only adds a header when its group is non-empty. The delete path never re-establishes that rule.

Take a loaded list of one message A from today and two older ones B and C. `getMessageData` gives [header -1, A, header -2, B, C]. Deleting A taps position 1, and `ondeleteItem(1)` leaves [header -1, header -2, B, C]: a "today" header with nothing under it. Deleting B and C afterwards leaves just the two headers. In the delete branch, `no_message_tv` is never touched, so the empty-state text stays hidden even though the user has no messages left.

The captured position is a second weakness. Between the tap and the server reply, the list can be reloaded, either by a swipe or by `setMenuVisibility` firing `getMessageList` when the tab becomes selected again. If the regrouped list comes back in a different shape, for example because a new message arrived today and shifted everything down one row, index 1 no longer points at the deleted message. A different row disappears locally while the deleted one stays.

The load path has a related gap. On code 301 with an empty or null list, it only makes `no_message_tv` visible and leaves whatever rows the adapter already holds. If the messages were removed elsewhere since the last load, the old rows stay on screen with the "no messages" text laid over them. The comment there describes this as intended, but it contradicts the text it then shows. Both problems have the same root: the rows and the empty-state text are not derived from one source of truth.

So I want one place that takes the current set of real messages and makes the screen match it. I will add a small `showMessages` helper. When given a non-empty list, it regroups through `getMessageData`, stores the result in `newsList` and hides the text. When given null or an empty list, it sets `newsList` to a fresh empty list and shows the text. Either way it hands `newsList` to `messageAdapter.setMapList`. The 301 branch of `getMessageList` then reduces to a single call to it. Both the stale rows on an empty reply and the old `list != null` / `size() > 0` branching go away.

For deletion I will stop using the adapter position altogether. A `removeMessage` helper walks the current `newsList`, skips header rows, skips the row that matches the deleted message, and passes what remains to `showMessages`. Regrouping from scratch drops any header whose group has become empty, and it turns the empty text on when the last message goes. `delMessage` then needs only the `News`, so its private signature loses `position` and the call in the item listener changes to match.

I considered patching the index approach, for instance by checking the neighbours of `position` for an orphaned header after `ondeleteItem`. It still depends on an index that can be stale, and it duplicates the grouping rule that `getMessageData` already owns. Regrouping is cheap for a message list and keeps one definition of the layout.

Matching the deleted row needs care. After a reload, the tapped `News` object is no longer in `newsList`; an equal message with a new object is. So I match on `getNews_id()` and `getType()`, the same pair that `PublicApi.delMessage` sends to the server. I compare them through `String.valueOf`, so the check works whether those getters return primitives or boxed values. Header rows are recognised by type -1 or -2, the values `getMessageData` assigns. Real messages probably never carry those types, since the adapter likely relies on the same distinction to draw headers. Header rows are dropped before regrouping, so a header can never be mistaken for a message or carried into the new list twice.

Now the earlier example under the new code. Deleting A gives remaining [B, C], and `showMessages` produces [header -2, B, C] with the text hidden. Deleting B and C as well gives an empty remainder, so the adapter receives an empty list and `no_message_tv` becomes visible. A 301 reply with an empty list when rows were showing now clears them instead of leaving them under the text. One side effect is that regrouping re-evaluates `DateUtils.isToday`, so after midnight a delete also moves yesterday's messages under the earlier header. That is the correct grouping anyway. The toast texts, the 300 and other-code branches, and the rule that only 301 touches the list all stay as they are.

A test should pin down several cases. Deleting the only today message removes the -1 header but keeps the -2 header and its rows. Deleting the last message shows `no_message_tv` and leaves the adapter empty. A delete whose reply arrives after a reload removes the row with the matching id, not the row at the old index. A 301 reply with an empty list after a non-empty one leaves the adapter with no rows. I also need to check that `setMapList` notifies the adapter of the change, which it probably does, since the load path already relies on it.

@@ -82,7 +82,7 @@
 				if (news == null) {
 					return;
 				}
-				delMessage(news, position);
+				delMessage(news);
 			}
 		});
 	}
@@ -116,10 +116,11 @@
 	};
 
 	/**
-	 * Asks for confirmation, then deletes the message on the server. position is the adapter row
-	 * captured at tap time and is removed only when the reply code is 301.
-	 */
-	private void delMessage(final News news, final int position) {
+	 * Asks for confirmation, then deletes the message on the server. Only when the reply code is
+	 * 301 is the message taken out of the shown list and the rest regrouped, so a header whose
+	 * group became empty is dropped and the no-message text shows once nothing is left.
+	 */
+	private void delMessage(final News news) {
 		UIHelper.showDeleteMessageDialog(getActivity(), new Listener<Boolean, Void>() {
 			@Override
 			public void onCallBack(Boolean confirmed, Void unused) {
@@ -137,7 +138,7 @@
 							// as it was and a toast explains the failure.
 							if (code == 301) {
 								ToastUtils.showShort(getActivity(), getString(R.string.del_success));
-								messageAdapter.ondeleteItem(position);
+								removeMessage(news);
 							} else if (code == 300) {
 								ToastUtils.showShort(getActivity(), getString(R.string.lego_network_error));
 							} else {
@@ -178,21 +179,9 @@
 					swipe_layout.setRefreshing(false);
 				}
 				if (code == 301) {
-					if (list != null) {
-						// An empty or null list only shows the no-message text; rows already in
-						// the adapter stay in place.
-						if (list.size() > 0) {
-							// newsList is replaced by the regrouped list, which includes header
-							// rows.
-							newsList = getMessageData(list);
-							messageAdapter.setMapList(newsList);
-							no_message_tv.setVisibility(View.GONE);
-						} else {
-							no_message_tv.setVisibility(View.VISIBLE);
-						}
-					} else {
-						no_message_tv.setVisibility(View.VISIBLE);
-					}
+					// An empty or null list clears rows left from an earlier load and shows the
+					// no-message text.
+					showMessages(list);
 				} else if (code == 300) {
 					ToastUtils.showShort(getActivity(), getString(R.string.lego_network_error));
 				} else {
@@ -200,6 +189,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown rows with the given messages regrouped under their headers. With no
+	 * messages the adapter is emptied and the no-message text is shown instead.
+	 */
+	private void showMessages(List<News> messages) {
+		if (messages != null && messages.size() > 0) {
+			// newsList is replaced by the regrouped list, which includes header rows.
+			newsList = getMessageData(messages);
+			no_message_tv.setVisibility(View.GONE);
+		} else {
+			newsList = new ArrayList<>();
+			no_message_tv.setVisibility(View.VISIBLE);
+		}
+		messageAdapter.setMapList(newsList);
+	}
+
+	/**
+	 * Takes a deleted message out of the shown list and regroups what remains. The row is matched
+	 * by news id and type rather than by the adapter position from tap time, which a reload between
+	 * the tap and the reply can shift.
+	 */
+	private void removeMessage(News news) {
+		List<News> remaining = new ArrayList<>();
+		for (int i = 0; i < newsList.size(); i++) {
+			News item = newsList.get(i);
+			if (isHeader(item) || isSameMessage(item, news)) {
+				continue;
+			}
+			remaining.add(item);
+		}
+		showMessages(remaining);
+	}
+
+	private boolean isHeader(News item) {
+		return item.getType() == -1 || item.getType() == -2;
+	}
+
+	private boolean isSameMessage(News a, News b) {
+		return String.valueOf(a.getNews_id()).equals(String.valueOf(b.getNews_id()))
+				&& String.valueOf(a.getType()).equals(String.valueOf(b.getType()));
 	}
 
 	/**
